The rules tests cover each piece with one or two examples, which leaves half the behaviour unchecked. The comparator is tried on single pairs but never across several balls at once. Coordinates are only formatted in metric, with one sign per axis. Bouncing is only checked across the field, never up and down or in a corner. The result animation is only followed to its first ending, not through a restarted round. The suite should pin these down, so that a change to a margin check, a hemisphere letter or the fade cycle breaks a test instead of a round.

The suite has one test per rule, and each checks a narrow slice. I want to widen the slices, not the number of rules covered. All the new cases are meant to follow from what the current assertions already establish.

The comparator test checks a few pairs of numbers, a few pairs of strings, and the sign flip against a ball without the field. What it never shows is that these answers form one consistent order. A comparator can pass every pair in that test and still sort five balls inconsistently, for instance if the int-versus-double path and the double-versus-double path disagree at the margins. I will add a separate test with an ascending run of areas that mixes ints and doubles: -3, 2.5d, 3, 7d and 10. For every pair, the earlier ball must compare below the later one and the later above the earlier. Every ball must equal itself. Two separately built balls with the same value, 7 and 7, or 2.5d and 2.5d, must compare equal. The same all-pairs check runs over capitals listed alphabetically: Athens, Bern, Oslo, Rome.

I could sort a list with the comparator and read the order back, but that assumes the class can be handed to a sorting routine. The pairwise form only calls compare, exactly as the existing test does. It also checks more, because a sort only needs neighbouring pairs to come out right. So I stay with the pairwise form, and no new imports are needed.

For the ball info, the current test formats -14.5 latitude as "14°30'0\"S", 50.088 as "50°5'24\"N", -77.0364 longitude as "77°2'24\"W" and 121.5 as "121°30'0\"E". Each axis is seen with one sign only. A bug where the letter comes out right but the negative value loses its minus sign badly, or where the seconds are taken from the signed fraction, would pass. Mirroring each value pins the rule that the letter follows the sign and the digits do not. So 14.5 must give "14°30'0\"N", -50.088 must give "50°5'24\"S", 77.0364 must give "77°2'24\"E" and -121.5 must give "121°30'0\"W".

The unit flag is also only tried with metric for coordinates. Degrees are not something the imperial setting should convert. I will assert that 50.088 and 121.5 with the flag false still give "50°5'24\"N" and "121°30'0\"E".

The same reasoning covers population: 2500000000 with metric gives "2500M", and since a head count has no unit, imperial should give "2500M" too. For elevation, the only imperial example is 8849 m, which gives "29032ft". I add 100 m, which is 328.084 ft. I chose that value because it reads 328 whether the code rounds or cuts, so the test does not depend on a detail I have no reason to fix. Metric 100 m must read "100m".

For movement, the existing test shows the right margin clearly. A ball at 180 with x speed 1 in a 200-wide field with radius 20 turns to -1 and ends at 179. The left ball at 20 with speed -1 is only checked for its new speed of 1. By the same rule its center should end at 21. I add that, together with a check that the right ball's y stays at 100, since its y speed is 0. These go next to the assertions they extend.

Nothing tests the vertical margins. The helper that places balls always sets y speed to 0, so it cannot be used to test them. I will give the helper an overload that also takes a y speed, and have the existing four-argument form delegate to it with 0. Every current call keeps its meaning, and the comment about adding the ball before setting its center stays with the code it describes.

The new movement test uses the same 200 by 200 field with radius 20 and four balls. One sits at (100, 180) moving down at 1, one at (100, 20) moving up at 1, and one at (180, 20) moving right and up, in the corner. The fourth sits at (60, 100) moving (1, 1), clear of every margin. I checked the spacing so that no two are within the 40 of two radii; the closest pair is top and corner, 80 apart. After one move, by analogy with the right margin, the bottom ball should have y speed -1 and stand at (100, 179). The top ball should have y speed 1 and stand at y 21. The corner ball should have both speeds turned, to -1 and 1, and stand at (179, 21). The free ball should keep both speeds at 1 and move to (61, 101). The corner case matters most, because it shows that the margin checks for the two axes are independent and that one does not short-circuit the other.

I deliberately do not test a vertical collision between two balls. The current comment says only that colliding balls exchange x speeds. Whether they also exchange y speeds is not something the present assertions establish, so asserting it would be guessing. The same goes for falling toward the left: the only falling example moves a ball from 195 to 205 after its speed was last seen at -1, so I cannot say from these lines what speed a falling ball carries. I also leave rotation alone. The one example, (205, 100) to (100, 205) on a square field, fits more than one mapping.

For the animation, the test follows one full cycle: up by 20 per update from 0 to 240, a hold, then down, finishing after 26 updates. It then restarts with setAlpha(0) and checks only that the animation is no longer finished and that one update later the draw is 20. A restart that reset the alpha but left the hold or the direction half set would pass that check. I extend it so the restarted round is followed step by step through the same expected values. For steps 2 to 14, each update comes before its draw. At step 5, setAlpha(0) is called again and must be ignored, as it was in the first round.

The update count has to match the first round. The first round makes 15 updates in the value loop and 11 more, 26 in all. After the restart, one update has already happened and the loop for steps 2 to 14 makes 13 more, so 14 in all. One further update brings it to 15. The same closing loop from 15 to 26, asserting not finished before each update, then brings it to 26, where isFinished must be true again.

The file's opening comment speaks of "the movement test" in the singular. With a second movement test it would be wrong, so I will make it plural. Nothing outside this test class depends on it. The helper's name and its existing signature stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Each test builds its objects directly against the application context. The movement test places
- * balls by hand and steps the field once per move call. The animation test reads the drawn alpha
- * back from a one-pixel bitmap.
+ * Each test builds its objects directly against the application context. The movement tests place
+ * balls by hand and step the field once per move call. The animation test reads the drawn alpha
+ * back from a one-pixel bitmap, through a first round and a restarted one.
  */
 package eu.beltavel.globechallenge;
 
@@ -40,13 +40,17 @@
 	}
 
 	private static Ball at(GameField field, int x, int y, double xSpeed) {
+		return at(field, x, y, xSpeed, 0);
+	}
+
+	private static Ball at(GameField field, int x, int y, double xSpeed, double ySpeed) {
 		Ball b = ball("area", 1d);
 		// The ball is added before its center is set, since addBall picks a place of its own that
 		// would replace it.
 		field.addBall(b);
 		b.setCenter(new Point(x, y));
 		b.setXSpeed(xSpeed);
-		b.setYSpeed(0);
+		b.setYSpeed(ySpeed);
 		return b;
 	}
 
@@ -68,6 +72,32 @@
 	}
 
 	@Test
+	public void ballComparatorKeepsOneOrderAcrossManyBalls() {
+		BallComparator area = new BallComparator("area");
+		// Ints and doubles mixed, listed in ascending order of value.
+		Ball[] ascending = {ball("area", -3), ball("area", 2.5d), ball("area", 3), ball("area", 7d), ball("area", 10)};
+		for (int i = 0; i < ascending.length; i++) {
+			assertEquals(0, area.compare(ascending[i], ascending[i]));
+			for (int j = i + 1; j < ascending.length; j++) {
+				assertTrue(i + " before " + j, area.compare(ascending[i], ascending[j]) < 0);
+				assertTrue(j + " after " + i, area.compare(ascending[j], ascending[i]) > 0);
+			}
+		}
+		// Two balls built apart with the same value compare equal.
+		assertEquals(0, area.compare(ball("area", 7), ball("area", 7)));
+		assertEquals(0, area.compare(ball("area", 2.5d), ball("area", 2.5d)));
+
+		BallComparator capital = new BallComparator("capital");
+		String[] names = {"Athens", "Bern", "Oslo", "Rome"};
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				assertTrue(names[i] + " before " + names[j], capital.compare(ball("capital", names[i]), ball("capital", names[j])) < 0);
+				assertTrue(names[j] + " after " + names[i], capital.compare(ball("capital", names[j]), ball("capital", names[i])) > 0);
+			}
+		}
+	}
+
+	@Test
 	public void ballInfoShowsUnitsBySettingAndCoordinatesInDegrees() {
 		assertEquals("8849m", new BallInfo(ball("peak_elevation", 8849), "peak_elevation", context, true).getInfo());
 		// Imperial: 8849 m × 3.28084 is about 29032 ft.
@@ -77,6 +107,11 @@
 		// 100 per sq.km is about 259 per sq.mi, since a square mile is about 2.59 sq.km.
 		assertEquals("259/sq.mi", new BallInfo(dense, "population_density", context, false).getInfo());
 		assertEquals("2500M", new BallInfo(ball("population", 2500000000d), "population", context, true).getInfo());
+		// A head count has no unit to convert, so imperial writes the same.
+		assertEquals("2500M", new BallInfo(ball("population", 2500000000d), "population", context, false).getInfo());
+		// 100 m is 328.084 ft, which reads 328 whether rounded or cut.
+		assertEquals("100m", new BallInfo(ball("peak_elevation", 100), "peak_elevation", context, true).getInfo());
+		assertEquals("328ft", new BallInfo(ball("peak_elevation", 100), "peak_elevation", context, false).getInfo());
 
 		// A negative latitude is south; -14.5 is 14 degrees and 30 minutes, written with 0
 		// seconds.
@@ -84,6 +119,14 @@
 		assertEquals("50°5'24\"N", new BallInfo(ball("capital_latitude", 50.088d), "capital_latitude", context, true).getInfo());
 		assertEquals("77°2'24\"W", new BallInfo(ball("capital_longitude", -77.0364d), "capital_longitude", context, true).getInfo());
 		assertEquals("121°30'0\"E", new BallInfo(ball("capital_longitude", 121.5d), "capital_longitude", context, true).getInfo());
+		// The letter follows the sign alone, so the mirrored values keep their digits.
+		assertEquals("14°30'0\"N", new BallInfo(ball("capital_latitude", 14.5d), "capital_latitude", context, true).getInfo());
+		assertEquals("50°5'24\"S", new BallInfo(ball("capital_latitude", -50.088d), "capital_latitude", context, true).getInfo());
+		assertEquals("77°2'24\"E", new BallInfo(ball("capital_longitude", 77.0364d), "capital_longitude", context, true).getInfo());
+		assertEquals("121°30'0\"W", new BallInfo(ball("capital_longitude", -121.5d), "capital_longitude", context, true).getInfo());
+		// Degrees are not converted by the unit setting, so imperial writes the same text.
+		assertEquals("50°5'24\"N", new BallInfo(ball("capital_latitude", 50.088d), "capital_latitude", context, false).getInfo());
+		assertEquals("121°30'0\"E", new BallInfo(ball("capital_longitude", 121.5d), "capital_longitude", context, false).getInfo());
 	}
 
 	@Test
@@ -136,7 +179,10 @@
 		// At 180, a radius from the edge at 200, the speed turns to -1 and the move brings the
 		// ball to 179.
 		assertEquals(179, right.getCenter().x);
+		assertEquals(100, right.getCenter().y);
 		assertEquals(1, left.getXSpeed(), 0);
+		// The left margin mirrors the right one: at 20 the speed turns to 1 and the ball moves to 21.
+		assertEquals(21, left.getCenter().x);
 		assertEquals(-0.5, one.getXSpeed(), 0);
 		// Centers 30 apart are nearer than the 40 of two radii, so the two balls exchange x
 		// speeds: 1 and -0.5 become -0.5 and 1.
@@ -159,6 +205,30 @@
 		// maximum.
 		assertEquals(new Point(100, 205), right.getCenter());
 		assertEquals(new Point(200, 200), field.getMax());
+	}
+
+	@Test
+	public void ballsBounceOffTopAndBottomAndInCorners() {
+		GameField field = new GameField(new Point(0, 0), new Point(200, 200), context, 20);
+		Ball bottom = at(field, 100, 180, 0, 1);
+		Ball top = at(field, 100, 20, 0, -1);
+		Ball corner = at(field, 180, 20, 1, -1);
+		Ball free = at(field, 60, 100, 1, 1);
+		field.move();
+		// Down the field the margins work as they do across it: at 180 the speed turns to -1 and
+		// the ball moves to 179, at 20 it turns to 1 and the ball moves to 21.
+		assertEquals(-1, bottom.getYSpeed(), 0);
+		assertEquals(new Point(100, 179), bottom.getCenter());
+		assertEquals(1, top.getYSpeed(), 0);
+		assertEquals(new Point(100, 21), top.getCenter());
+		// In a corner both speeds turn in the same move.
+		assertEquals(-1, corner.getXSpeed(), 0);
+		assertEquals(1, corner.getYSpeed(), 0);
+		assertEquals(new Point(179, 21), corner.getCenter());
+		// A ball clear of the margins and of the other balls goes on as it was.
+		assertEquals(1, free.getXSpeed(), 0);
+		assertEquals(1, free.getYSpeed(), 0);
+		assertEquals(new Point(61, 101), free.getCenter());
 	}
 
 	@Test
@@ -188,6 +258,21 @@
 		animation.updateAlpha();
 		// Once finished, setting alpha to 0 restarts it: one update later it draws at 20.
 		assertEquals(20, drawnAlpha(animation), 1);
+		// The restarted round runs the same course as the first, ignoring a reset while fading in
+		// and finishing 26 updates after the restart.
+		for (int step = 2; step < expected.length; step++) {
+			animation.updateAlpha();
+			if (step == 5) {
+				animation.setAlpha(0);
+			}
+			assertEquals("restarted step " + step, expected[step], drawnAlpha(animation), 1);
+		}
+		animation.updateAlpha();
+		for (int step = expected.length; step < 26; step++) {
+			assertFalse(animation.isFinished());
+			animation.updateAlpha();
+		}
+		assertTrue(animation.isFinished());
 	}
 
 	private static int drawnAlpha(ResultAnimation animation) {
